When the phone list is already filled from the cached copy and the background refresh fails, the fragment still puts up the error and retry screen, so the cached numbers are probably hidden behind it. The retry screen should appear only when nothing is listed.

Today `initViews` fills the adapter from `PhoneStorage` when the cache holds items. It also always calls `loadPhones`, so the stored copy gets refreshed. If that request fails, the callback calls `showError`. That method shows `retryView` without checking whether the list already has content. It picks the message from `NetworkUtils.isNetworkConnected()` and attaches a `RetryClickListener`. In the layout the retry view probably sits over the recycler, so a failed refresh buries numbers that are perfectly usable. Pressing retry then restarts the spinner even though entries are already on screen. For a list of emergency phone numbers, hiding working data because a refresh failed is the wrong trade.

The fix belongs in `showError`, because every failure path goes through it. The adapter is the best record of what the user actually sees, and `getItemCount()` comes with it as a `RecyclerView` adapter. I could re-read `PhoneStorage` or keep a flag set in `initViews`. But a flag would drift from what the adapter really holds, and the adapter already answers the question directly. `adapter` is always assigned before `loadPhones` runs, so no null check is needed. The progress spinner only starts when the cache is empty or when retry is pressed, so the early return never leaves it spinning.

The empty-cache path must behave exactly as before: same message choice, same retry text, same listener. Both `RetryClickListener` and `PhonesCallback` keep their current contracts. The class header comment says `showError` always puts up a `RetryView`, so that sentence needs to change too. A test should cover two cases. A failure with an empty adapter shows the retry view. A failure with cached items leaves the retry view hidden and the items still listed.

For example, the cache holds 5 entries, the device is online and the request fails. Today the retry view appears with "خطا در دریافت اطلاعات" over those 5 entries. After the change all 5 stay visible and no retry view appears. With an empty cache and no connection, both versions show "ارتباط به اینترنت برقرار نیست" with the "تلاش دوباره" action.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of phone entries, first from the copy cached by PhoneStorage and then from a
  * request made through ApiManager with PhonesCallback. On failure the callback calls showError.
- * That method puts up a RetryView whose RetryClickListener hides it, restarts the spinner and
- * calls loadPhones again. The adapter, retryView and progressView fields are package-private
- * because those two helper classes read them directly.
+ * If cached entries are already listed, that method leaves them in place; otherwise it puts up a
+ * RetryView whose RetryClickListener hides it, restarts the spinner and calls loadPhones again.
+ * The adapter, retryView and progressView fields are package-private because those two helper
+ * classes read them directly.
  */
 package com.elvavex.guilds.AppTools.Tools.phone;
 
@@ -61,6 +62,11 @@
     }
 
     final void showError() {
+        // A failed refresh must not hide entries that are already listed from the cache; the
+        // retry view only replaces the list when there is nothing else to show.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
         // The message shown depends on whether NetworkUtils reports a network connection.
         String errMSG = NetworkUtils.isNetworkConnected() ? "خطا در دریافت اطلاعات" : "ارتباط به اینترنت برقرار نیست";
         retryView.show(R.string.warningIcon, errMSG, "تلاش دوباره");
